Media items carry their original width and height as two bare ints, and nothing tells a caller what shape the item has. Every screen that lays out a thumbnail or player for an IGTV item has to divide the two itself. Each one has to remember that an unfilled size is 0, and that dividing by it gives Infinity, NaN or an exception. I want the item to answer simple shape questions itself: whether its size is known, its width-to-height ratio, and whether it is portrait or landscape. It should give a safe answer when a size is missing.

Today the item class only stores `originalWidth` and `originalHeight` as ints tagged `original_width` and `original_height`. It returns them through `getOriginalWidth` and `getOriginalHeight`. The class has no constructor or setter, so a size that the data never carried stays at the Java default of 0. Any caller that wants the shape of the item must compute it on its own. The item list is exposed through `IGTVDetailV2.getItems()`, so those callers are probably list and detail screens that size a preview.

The weakness is that the division is easy to get wrong. With int operands, `originalWidth / originalHeight` truncates, so 1080 by 1920 gives 0. A zero height throws an ArithmeticException. With a cast to double, a zero height gives Infinity, or NaN when both sizes are 0. The "missing" case is the default state of the object, so every caller has to guard it in the same way. That knowledge belongs next to the fields.

I will add four small methods beside `getOriginalHeight`. `hasOriginalSize` is true only when both sizes are above zero. `getAspectRatio` returns width divided by height as a double, or 0 when the size is not known. `isPortrait` and `isLandscape` compare the two sizes, but only when both are known. A square item is neither, and an item with a missing size is neither. That keeps both checks false when the answer is not known, instead of guessing from one side.

I considered returning a boxed Double, or NaN, for the unknown ratio. 0 fits the file better. Every numeric field here already uses 0 to mean "not filled", and a ratio of 0 can never come from real sizes, so callers can test for it plainly. I also considered reading `mediaCroppingInfo`, since cropping affects how the item is shown. Its shape is defined elsewhere and I would have to guess at its accessors, so I keep the helpers to the two ints this class owns.

Two examples. With `originalWidth` 1080 and `originalHeight` 1920, a caller today gets 0 from int division. With the new lines, `getAspectRatio` returns 0.5625, `isPortrait` is true, `isLandscape` is false and `hasOriginalSize` is true. With the width set to 1080 and the height left at 0, a caller dividing as doubles gets Infinity today. Now `hasOriginalSize` is false, `getAspectRatio` returns 0, and both orientation checks are false.

The new methods read fields directly and call only each other, so no import is needed. No existing getter or field changes, so `getItems()` and anything that reads sizes keeps working as before. The field annotation `b_2` is probably a field-based serializer key, much like a serialized-name tag. If so, getter-style names such as `isPortrait` do not add keys to the stored format. That is worth confirming if the model is ever written back out.

Three comments need care. The class header says the fields are exposed "only through getters". That stops being true, so I will reword it to mention the size helpers. I will also give `originalWidth` and `originalHeight` a short comment each. It will say that 0 means the size was not filled and that the helpers treat it that way, matching the style of the other field notes.

A test should pin down several cases. A portrait pair and a landscape pair give the right ratio and flags. A square such as 1080 by 1080 gives ratio 1.0 with both flags false. A zero width alone, a zero height alone, and both zero all give false from `hasOriginalSize`, 0 from `getAspectRatio`, and false from both orientation checks. Negative sizes should not occur, but the `> 0` test makes them count as unknown too, and a test can assert that. The model has no setters, so the test would have to build items through the same deserializer the app uses, or set the fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's fields as private fields, each tagged with b_2 and a snake_case key, and
- * exposes them only through getters. There is no constructor or setter, so every field keeps its
+ * exposes them through getters, plus a few helpers derived from the original width and height.
+ * There is no constructor or setter, so every field keeps its
  * Java default (false, 0, 0.0 or null) until code outside the class fills it; a getter then
  * returns the field as it stands. Nested parts use other types from this package, such as User,
  * Thumbnails and Caption, while video versions reuse VideoVersionsItem from the postdetail
@@ -193,6 +194,9 @@
 	@b_2("organic_tracking_token")
 	private String organicTrackingToken;
 
+	/**
+	 * Stays 0 when not filled; getAspectRatio and the orientation checks treat 0 as unknown.
+	 */
 	@b_2("original_width")
 	private int originalWidth;
 
@@ -212,6 +216,9 @@
 	@b_2("is_dash_eligible")
 	private int isDashEligible;
 
+	/**
+	 * Stays 0 when not filled, like originalWidth, and the size helpers treat it the same way.
+	 */
 	@b_2("original_height")
 	private int originalHeight;
 
@@ -472,6 +479,39 @@
 		return originalHeight;
 	}
 
+	/**
+	 * True only when both original sizes are above zero. A size that was never filled stays 0,
+	 * so such an item reports false here.
+	 */
+	public boolean hasOriginalSize(){
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either size is missing, so callers never divide by zero
+	 * themselves. A real ratio is always above 0, so 0 can be tested as "unknown".
+	 */
+	public double getAspectRatio(){
+		if(!hasOriginalSize()){
+			return 0;
+		}
+		return (double) originalWidth / originalHeight;
+	}
+
+	/**
+	 * True when the item is taller than wide. False for square items and when a size is missing.
+	 */
+	public boolean isPortrait(){
+		return hasOriginalSize() && originalHeight > originalWidth;
+	}
+
+	/**
+	 * True when the item is wider than tall. False for square items and when a size is missing.
+	 */
+	public boolean isLandscape(){
+		return hasOriginalSize() && originalWidth > originalHeight;
+	}
+
 	public String getId(){
 		return id;
 	}
